The binding inflation test stops at the first broken layout. If several layouts are broken, each fix needs another run to find the next one. A failure inside a `<merge>` layout also surfaces as a bare reflection exception with no binding name. The test should go through every binding and then fail once, listing each broken binding by name.

There is a second gap. If the databinding source folder cannot be found or holds nothing, the test either crashes with an unexplained null pointer or passes without checking anything. Either case should fail with a clear message.

Today the test walks the names returned by `bindings()` and inflates each binding class reflectively. Every problem is thrown straight out of the loop: a missing view reported by `inflate`, a null root, or a public field that is not a view or is left null. So the first bad layout hides all later ones. With two broken layouts, the report names only the first in list order. Because `File.list()` gives no defined order, which one that is can differ between machines.

The handling of inflation errors also has a hole. The `InvocationTargetException` catch sits beside the `NoSuchMethodException` catch. When the `<merge>` fallback calls `invoke` inside that first catch block and the layout throws, the sibling catch does not apply. The raw reflection exception then escapes with no binding name. Only the non-merge path gets the readable "Name: cause" message.

`bindings()` also trusts the folder blindly. `list()` returns null when the path does not exist from the working directory, so the for-each throws a NullPointerException that names nothing. An empty folder gives an empty list, and the test passes without inflating a single layout. Neither case says what went wrong.

My plan is to move the per-binding work into a private helper, `checkBinding`. The test loop then calls it once per name and collects whatever it throws. Assertion errors are kept as they are, because their messages already begin with the binding name: "Name", "Name.field" or "Name: cause". Any other exception, such as a missing class, a missing inflate overload or a bad cast, is wrapped in an AssertionError prefixed with the name. After the loop, if anything was collected, the test throws one AssertionError. Its message reads "N of M bindings broken:" and then gives one indented line per failure. Each collected failure is attached with `addSuppressed`, so its stack trace is not lost. A clean run behaves exactly as before. Every check that used to fail the test still fails it. Only the report grows.

Inside the helper, I choose the inflate method and its arguments first, in the existing try/catch on `NoSuchMethodException`. Then I invoke it in a separate try that catches `InvocationTargetException`. That gives merge and non-merge layouts the same named message. I considered keeping the nested structure and adding a second inner catch around the merge invoke. That duplicates the message code and is easier to get wrong. The field loop moves into the helper unchanged, with its two assertions as they are.

For `bindings()`, I assert the folder listing is not null and the resulting list is not empty, each with a plain message. I also sort the names so the report order is stable between runs. `bindings()` keeps its signature and return type, so any other caller still gets the same names, now sorted.

Here is an example. Suppose `FooBinding` cannot find a view and `BarBinding` is a merge layout whose inflation throws. Today the run ends on whichever comes first. For Foo the message is "FooBinding: <cause>". For Bar it is an uncaught InvocationTargetException with no name. With the new lines, the test fails once with "2 of M bindings broken:" followed by the line "BarBinding: <cause>" and the line "FooBinding: <cause>", in sorted order. Both causes are attached as suppressed errors. Now suppose the test runs from a directory where the relative path does not resolve. Today that is a NullPointerException. With the new lines it is an assertion failure reading "no databinding source folder".

One edge case is an Error that is not an AssertionError, such as a linkage error while loading a class. I leave it to propagate as before rather than swallow it. The class comment gains a line stating that every broken binding is reported together, so it stays accurate. Besides the new Collections import for the sort, no other imports are needed.

@@ -26,11 +26,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every layout inflates through its binding class, and every view the binding names is found:
  * bind() throws on a missing view, and each public view or sub-binding field must be set.
+ * Every broken binding is reported together, not just the first one met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,10 +40,14 @@
 
     /** Every binding class of the app, read from its source folder. */
     static List<String> bindings() {
+        String[] files = new File("src/main/java/com/altenex/readysetholiday/databinding").list();
+        assertNotNull("no databinding source folder", files);
         List<String> names = new ArrayList<>();
-        for (String file : new File("src/main/java/com/altenex/readysetholiday/databinding").list()) {
+        for (String file : files) {
             names.add(file.replace(".java", ""));
         }
+        assertTrue("no binding classes found", !names.isEmpty());
+        Collections.sort(names);
         return names;
     }
 
@@ -50,27 +56,56 @@
         // Some of the app's views (CountdownView) expect to live in MainActivity: inflate in an uncreated one.
         Context context = Robolectric.buildActivity(MainActivity.class).get();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (String name : bindings()) {
-            Class<?> type = Class.forName("com.altenex.readysetholiday.databinding." + name);
-            FrameLayout parent = new FrameLayout(context);
-            ViewBinding binding;
+        List<String> names = bindings();
+        List<Throwable> failures = new ArrayList<>();
+        for (String name : names) {
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException mergeLayout) {
-                // <merge> layouts inflate straight into their parent
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+                checkBinding(name, context, inflater);
+            } catch (AssertionError e) {
+                failures.add(e);
+            } catch (Exception e) {
+                failures.add(new AssertionError(name + ": " + e, e));
             }
-            assertNotNull(name, binding.getRoot());
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                boolean bound = View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType());
-                assertTrue(name + "." + field.getName(), bound);
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + names.size() + " bindings broken:");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
             }
+            AssertionError report = new AssertionError(message.toString());
+            for (Throwable failure : failures) {
+                report.addSuppressed(failure);
+            }
+            throw report;
+        }
+    }
+
+    /** Inflates one binding and checks its root and every public view or sub-binding field. */
+    private static void checkBinding(String name, Context context, LayoutInflater inflater) throws Exception {
+        Class<?> type = Class.forName("com.altenex.readysetholiday.databinding." + name);
+        FrameLayout parent = new FrameLayout(context);
+        Method inflate;
+        Object[] args;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            args = new Object[] {inflater, parent, false};
+        } catch (NoSuchMethodException mergeLayout) {
+            // <merge> layouts inflate straight into their parent
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[] {inflater, parent};
+        }
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+        }
+        assertNotNull(name, binding.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            boolean bound = View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType());
+            assertTrue(name + "." + field.getName(), bound);
+            assertNotNull(name + "." + field.getName(), field.get(binding));
         }
     }
 }
